A banner URL such as `banner.json?v=2` is treated as a static image, because animations are only recognised when the URL ends in the extension. Versioned or parameterised animation URLs should play as animations too, so that campaigns can use them. URLs that already work must render as before.

`bind` chooses the renderer with `url.endsWith(".json") || url.endsWith(".lottie")`, applied to the whole string. That holds only while the extension is the last thing in the URL. Once a cache-busting version or another parameter follows it, both checks fail and the URL is loaded as an image. An animation file is not something an image loader can draw, so the banner most likely stays blank.

With `banner.json?v=2`, the string ends in `v=2`, so the present condition is false and the Lottie branch is skipped. If I also test the part before the first `?`, that part is `banner.json`, the condition is true, `ivBrandingImg` is hidden and `lottieView` is shown. `banner.png?v=2` matches neither extension in either form, so it remains an image. A plain `banner.lottie` has no `?`, so `substringBefore` returns it unchanged and it still matches.

The obvious shortcut is to test only the part before the `?`, but that would change a case that works today. In `download?file=banner.json` the extension sits in the query, and the present check accepts it. I therefore accept a match on either the full URL or its path. Using `contains` would be looser than needed, since `banner.json.png` would then count as an animation. I leave the comparison case-sensitive, because letter case is a separate question from query strings. The rule now has two parts, so I give it a small private function in the holder with its reason written beside it, and the file's header comment needs to mention the query string as well.

An existing test already creates a holder and binds it directly through the adapter, so the same approach can pin this down. It should check which of the two views is visible for `banner.json?v=2`, `banner.lottie?v=2`, `banner.png?v=2` and `download?file=banner.json`. The first, second and fourth should show the Lottie view, and the third the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one banner row whose content comes from a remote URL. setDataAndNotify stores the
  * URL and a banner name, and the row count stays zero until a non-empty URL is set. On bind, a URL
- * ending in .json or .lottie plays once in a Lottie view, and any other URL is loaded as an image
+ * ending in .json or .lottie, with or without a query string after the extension, plays once in a
+ * Lottie view, and any other URL is loaded as an image
  * at the stored large size, falling back to 640. A tap on either view calls the optional listener
  * and sends a click event with the banner name through the HomeViewModel. Recycling the row
  * cancels its animation.
@@ -70,7 +71,7 @@
                 binding.clBrandingImg.visibility = View.VISIBLE
                 // The extension picks the renderer, for example a .lottie URL hides the image view
                 // and shows the animation, while a .png URL does the reverse.
-                if (url.endsWith(".json") || url.endsWith(".lottie")) {
+                if (isAnimationUrl(url)) {
                     binding.ivBrandingImg.visibility = View.GONE
                     binding.lottieView.run {
                         visibility = View.VISIBLE
@@ -110,6 +111,19 @@
             }
         }
 
+        /**
+         * True when the URL points to a Lottie file. The part before the query string is checked so
+         * that a versioned URL such as banner.json?v=2 counts as an animation. The full URL is
+         * checked as well, because the file name can itself be the last query value, as in
+         * download?file=banner.json.
+         */
+        private fun isAnimationUrl(url: String): Boolean {
+            val path = url.substringBefore('?')
+            return listOf(".json", ".lottie").any { extension ->
+                path.endsWith(extension) || url.endsWith(extension)
+            }
+        }
+
         fun clear() {
             // Called from onViewRecycled so an animation does not keep running on a row that has
             // left the screen.
